When the class that describes a backend feature carries no FeatureDescriptor itself, the feature loses its id, paths and priority. This happens, for example, with an anonymous subclass of an annotated feature or a generated proxy around one. Such a feature then throws a NullPointerException as soon as a request is matched against it. Its documentation also points at a meaningless resource under ".../feature/null". A subclass of an annotated feature should be described by its nearest annotated ancestor. A feature with no descriptor at all should match no request, and its documentation should say what is actually missing.

Today `descriptor()` calls `isPartOfFeature().getAnnotation(FeatureDescriptor.class)` and returns whatever it gets. By default `isPartOfFeature()` is `getClass()`, the runtime class. For an anonymous subclass, a test double or a proxy class, that class usually has no annotation of its own. The lookup only reaches the annotated parent if FeatureDescriptor is marked @Inherited, which it probably is not. The existing comments already admit the result: `id()`, `priority()` and `paths()` fall back to null, 0 and null.

The null from `paths()` is fatal in `matchesPath`. The enhanced for loop over `paths()` dereferences the array, so the first request routed through such a feature fails with a NullPointerException instead of being declined. The documentation side does not crash but is wrong. `getDocumentationBase()` yields "de/dfki/delight/feature/null". The fallback text in `getDocumentationTemplate()` then tells the reader to add a resource called "de/dfki/delight/feature/null/description.md", which cannot be the real fix.

The root cause is where the descriptor is looked up, so I fix it there. I walk from `isPartOfFeature()` up through `getSuperclass()` and return the first FeatureDescriptor found. A subclass of an annotated feature then gets exactly the parent's id, paths and priority. A class that is annotated itself is found on the first step, so every feature that works today gets the identical descriptor. If the annotation is in fact @Inherited, the walk still stops at the same first hit, so it is harmless. Overrides of `isPartOfFeature()` that point at a different class still work, because the walk starts from whatever that method returns. I do not search interfaces. Features are concrete classes that implement this interface, and putting the annotation on an interface is not how features are described here.

There remain classes with no descriptor anywhere in their hierarchy. For these, `matchesPath` should decline the request rather than throw. I read `paths()` once into a local and return false when it is null. Declining is the only sensible meaning: a feature that declares no paths is responsible for none. An overridden `paths()`, as in the path-variable-replacing base class, is still called exactly once and used as before. I also extend the javadoc's @return to mention the false case.

For the documentation, I keep `getDocumentationBase()` as it is. Its result is part of how resources are named, and callers such as the documentation feature build folder names from it. Only its comment needs to say that the "null" case now arises when nothing in the hierarchy is annotated. In `getDocumentationTemplate()`, when the resource is missing and `id()` is null, the fallback names the class that lacks the annotation instead of the nonsensical resource path. When an id exists, the current message is returned unchanged, character for character.

Here is an example. Take a feature class annotated with paths {"/_x"} and an anonymous subclass of it, and send a request whose path info is "/_x/y". Today `descriptor()` returns null and `matchesPath` throws a NullPointerException. Afterwards the parent's descriptor is found, and "/_x/y".startsWith("/_x") gives true. For an unannotated feature and a request to "/foo", today's code throws. The new code returns false without consulting PatternCache at all. Its documentation fallback then reads "To fix this: Annotate <class name> with @FeatureDescriptor" instead of pointing at ".../null/description.md".

Nothing else moves. The prefix and pattern test in `matchesPath` keeps its lack of segment boundaries. The path info still defaults to "/". The template is still decoded as UTF-8 through the implementing class's loader. `getFeatureDocumentation` still reads the template before building the context. The existing routing assertions, such as "/_api.txt" matching the documentation feature, rely on directly annotated classes and so keep their results.

A test should cover three cases. First, an anonymous subclass of an annotated feature should report the parent's `id()` and `paths()` and match the parent's paths. Second, a feature with no annotation anywhere should return false from `matchesPath` instead of throwing. Third, that same feature's `getDocumentationTemplate()` should return the text naming the missing annotation.

@@ -28,22 +28,37 @@
 	
 	@Override
 	default FeatureDescriptor descriptor() {
-		// Returns null when the class given by isPartOfFeature carries no FeatureDescriptor, which
+		// The annotation is looked up on the class given by isPartOfFeature and then on its
+		// superclasses, so a subclass of an annotated feature (an anonymous subclass or a proxy
+		// class, for instance) is still described by its nearest annotated ancestor.
+		// Returns null only when no class in that hierarchy carries a FeatureDescriptor, which
 		// makes id(), priority() and paths() fall back to null, 0 and null.
-		return isPartOfFeature().getAnnotation(FeatureDescriptor.class);
+		for (Class<?> c = isPartOfFeature(); c != null; c = c.getSuperclass()) {
+			final FeatureDescriptor descriptor = c.getAnnotation(FeatureDescriptor.class);
+			if (descriptor != null) {
+				return descriptor;
+			}
+		}
+		return null;
 	}
 	
 	/**
 	 * Checks whether the specified request's URI fits to any of this feature's {@link FeatureDescriptor#paths() paths}
 	 * @param request the request to check
 	 * @return true when the request's URI starts with any of this feature's paths, or matches one of
-	 *         them as a regular expression
+	 *         them as a regular expression; false when this feature declares no paths at all
 	 */
 	default boolean matchesPath(final HttpServletRequest request) {
+		final String[] paths = paths();
+		if (paths == null) {
+			// Without a descriptor the feature declares no paths, so it is responsible for no
+			// request and declines it instead of failing.
+			return false;
+		}
 		// getPathInfo returns null for a request to the servlet root, which counts as "/" as in
-		// the request handler; paths() returns null without a descriptor.
+		// the request handler.
 		final String relpath = request.getPathInfo() == null ? "/" : request.getPathInfo();
-		for (String path : paths()) {
+		for (String path : paths) {
 			// The prefix test has no segment boundary, so the default path "/" matches every
 			// request and "/a" also matches "/ab"; paths with variables end in a pattern.
 			if (relpath.startsWith(path) || PatternCache.getPatternFor(path).matcher(relpath).matches()) {
@@ -61,7 +76,8 @@
 	 * @return the relative documentation resource directory path
 	 */
 	default String getDocumentationBase() {
-		// With no descriptor, id() is null and this yields ".../feature/null".
+		// With no descriptor anywhere in the class hierarchy, id() is null and this yields
+		// ".../feature/null".
 		return "de/dfki/delight/feature/" + id();
 	}
 	
@@ -89,7 +105,13 @@
 		try (InputStream is = getClass().getClassLoader().getResourceAsStream(templateResourceName)) {
 			if (is == null) {
 				// A missing template is not an error: the fallback text is returned instead of
-				// throwing, and it names the resource that was expected.
+				// throwing. Without a descriptor the resource name ends in "/null", so the text
+				// names the class lacking the annotation instead of that resource.
+				if (id() == null) {
+					return "This feature currently does not have a description template.\n" +
+							"To fix this: Annotate " + isPartOfFeature().getName() + " with @FeatureDescriptor";
+				}
+				// Otherwise the text names the resource that was expected.
 				return "This feature currently does not have a description template.\n" +
 						"To fix this: Add a markdown template resource '" + templateResourceName + "' to the classpath";
 			}
